Grouping a large table with AggregatedDataModel costs more than it should. Building the group index stores every row number as a boxed Integer in a linked list and hashes each grouping value up to three times per row. process then looks each group up again, walks those linked lists once per column through an iterator that unboxes each row number, and re-asks the source model for its column count on every pass. The result must stay exactly the same: same rows, same order, same values. Only the allocation and per-row overhead should go down.

The constructor builds the group index by walking the grouping column row by row. For each available row it calls containsKey, then either get or put, so a row costs two hash lookups on the grouping value. The indices live in a LinkedList<Integer>, which allocates a node per row and boxes each row number. Small row numbers come from the Integer cache, but any index above 127 is a fresh object. For a table with many thousands of rows, that means thousands of small objects that exist only to hold ints. The loop also calls aggregateColumnModel.getRowCount() on every iteration.

process is the hot path. For every group it calls index.get(aggregationValue) even though it is already iterating over the same map's keys. For every column of every group it walks the linked list with an iterator, following node pointers and unboxing each Integer before passing it to aggregation.process. The inner work is rows times columns, so any per-row overhead is multiplied by the column count. On top of that, dataModel.getColumnCount() is evaluated in each loop condition and in every array allocation.

I will store each group's rows in a small private growable int array, RowIndices. It holds an int[] and a size and doubles its capacity when full. Appending stays amortised constant time. Reading is a plain array access with no iterator, no pointer chasing and no unboxing. The constructor will do one get per row and a put only when the group is new. The row count is read once. process will iterate entrySet, which already yields the group, and it reads the column count once into a local that serves the classes array, the output row array and both column loops.

The code suggests two alternatives. Swapping LinkedList for ArrayList<Integer> would remove the node allocation but keep the boxing and the iterator. Collecting into lists and converting to int[] at the end of construction would allocate everything twice. A dedicated int buffer avoids both and needs nothing beyond the standard library. I use System.arraycopy rather than newer helpers, in keeping with the file's explicit generic style. I also considered swapping the loop order so each row is read once across all columns. That would require one live Aggregation per column per group, and it changes nothing about boxing, so I leave the order as it is.

Behaviour has to stay identical. Rows are still appended in scan order, so each group keeps its ascending order and LastAggregationFactory still sees the last row last. Iterating a HashMap's entrySet visits entries in the same order as its keySet, so output rows come out in the same order as today. A grouping value that is available but null still works. The first null row puts a RowIndices under the null key, and later get(null) returns that non-null object, just as containsKey(null) did before. Unavailable rows are still skipped and never form a group. The field comment about ascending order stays true, and I will extend it to say why the indices are primitive. The LinkedList import goes away because nothing else uses it.

Take a grouping column holding North, North, South and an unavailable value in rows 0 to 3, with three columns. Today the index is North mapping to a two-node linked list of Integers 0 and 1, and South mapping to a one-node list holding 2. Row 3 is dropped. process does one extra map lookup per group and six iterator steps with unboxing for North. With the change, North maps to a buffer whose first two slots are 0 and 1 with size 2, and South to a buffer with 2 and size 1. process makes six direct array reads for North and no extra lookups. The output is the same two rows with the same values in both cases.

A second case is a table of 10,000 rows in one group. Today that builds 10,000 list nodes and roughly 9,870 uncached Integers. With the change, the buffer grows from 8 slots by doubling to 16,384 ints and holds all the rows in one array.

Tests should pin down what users already rely on. Sum, count, mean, last and concatenate results per group must be unchanged, and rows whose grouping value is unavailable must still be dropped. A further case with more than eight rows in one group would exercise the buffer's growth. Using a last-value column there would confirm that order survives the copy.

@@ -25,7 +25,6 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +44,28 @@
     private final List<AggregationFactory> aggregations;
 
     /**
-     * Each list holds row indices in ascending order because rows are appended as they are
-     * scanned; order-sensitive aggregations such as the last value depend on this.
-     */
-    private final Map<Object, List<Integer>> index;
+     * Each group holds row indices in ascending order because rows are appended as they are
+     * scanned; order-sensitive aggregations such as the last value depend on this. Indices are
+     * kept as primitive ints so that process does not unbox one object per row and column.
+     */
+    private final Map<Object, RowIndices> index;
+
+    /**
+     * Growable array of the row indices of one group.
+     */
+    private static final class RowIndices {
+        private int[] rows = new int[8];
+        private int size;
+
+        void add(int row) {
+            if (size == rows.length) {
+                final int[] grown = new int[rows.length * 2];
+                System.arraycopy(rows, 0, grown, 0, size);
+                rows = grown;
+            }
+            rows[size++] = row;
+        }
+    }
 
     Object[] columns;
 
@@ -63,18 +80,17 @@
         }
 
         // Compile index
-        index = new HashMap<Object, List<Integer>>();
-        for (int row=0; row<aggregateColumnModel.getRowCount(); row++) {
+        index = new HashMap<Object, RowIndices>();
+        final int rowCount = aggregateColumnModel.getRowCount();
+        for (int row=0; row<rowCount; row++) {
             // Rows whose grouping value is unavailable join no group and are dropped from the
             // output.
             if (aggregateColumnModel.isAvailable(row)) {
                 final Object value = aggregateColumnModel.getObject(row);
 
-                final List<Integer> indices;
-                if (index.containsKey(value)) {
-                    indices = index.get(value);
-                } else {
-                    indices = new LinkedList<Integer>();
+                RowIndices indices = index.get(value);
+                if (indices == null) {
+                    indices = new RowIndices();
                     index.put(value, indices);
                 }
                 indices.add(row);
@@ -96,25 +112,29 @@
     }
 
     public void process() {
+        final int columnCount = dataModel.getColumnCount();
+
         // Create archetype columns
-        Class[] classes = new Class[dataModel.getColumnCount()];
-        for (int column = 0; column< dataModel.getColumnCount(); column++) {
+        Class[] classes = new Class[columnCount];
+        for (int column = 0; column< columnCount; column++) {
             // Types come from the factories current at this point, so any setAggregation call must
             // come before process.
             classes[column] = aggregations.get(column).getMembership();
         }
 
         // Process
-        for (final Object aggregationValue : index.keySet()) {
-            final Object[] arr = new Object[dataModel.getColumnCount()];
-
-            final List<Integer> group = index.get(aggregationValue);
-            for (int column=0; column< dataModel.getColumnCount(); column++) {
+        for (final Map.Entry<Object, RowIndices> entry : index.entrySet()) {
+            final Object[] arr = new Object[columnCount];
+
+            final RowIndices group = entry.getValue();
+            final int[] rows = group.rows;
+            final int size = group.size;
+            for (int column=0; column< columnCount; column++) {
                 // A fresh instance per group and column keeps accumulated state from carrying over
                 // between groups.
                 final Aggregation aggregation = aggregations.get(column).getInstance();
-                for (Integer row : group) {
-                    aggregation.process(dataModel, row, column);
+                for (int i=0; i<size; i++) {
+                    aggregation.process(dataModel, rows[i], column);
                 }
 
                 if (aggregation.isAvailable()) {
